The child placement pass in runAction spells out the same traversals twice. The walk over the child vector is written once before placement and once after it, with hand-kept counters, and one of those counters is declared far from the loop that uses it. The loop that writes the dirty flag to the children's lookahead delegates is also duplicated, differing only in the value it stores. Each traversal should exist in one place, so that the pass reads as a sequence of steps and a future fix cannot reach only one copy. Placement behaviour must stay exactly as it is.

The placement branch of runAction does four traversals around one call to placeChildren. It resets every child's order, copies the owner's dirty flag to the children's lookahead delegates, places the children, clears that flag, and finally marks the children that were dropped. Only two kinds of traversal are involved, but each of them is written out in full twice.

The first kind walks childrenVector(). Both copies read size, test that it is above zero, fetch content, and run a do/while loop with a pre-incremented counter. They differ only in what they do with each child. The names differ too: the first copy uses size and i, while the second uses placedSize and an index variable that is declared at the top of the branch. That variable stays at 0 throughout the first loop, so a reader has to check that nothing advances it before the last loop starts.

The second kind walks childrenList() on the node of third, casts each element to a_2, looks up the coordinator's lookahead delegate, and sets dirty when that delegate exists. The copy before placement stores the owner's flag and the copy after placement stores false. Everything else in the two loops is identical, so the value is the natural parameter.

I give each traversal one private function. forEachChildNode takes the PassDelegate and an action, and setChildLookaheadDirty takes the Boolean to store. The branch then reads as reset, propagate, place, clear and mark, with the per-child rules still written where they apply. I keep those rules inline because the order bookkeeping and the drop check are the substance of this pass, and hiding them behind further names would make the pass harder to follow.

An obvious alternative is a single walker for all four traversals. I decide against it because the sources differ: one goes through childrenVector() on the delegate's layoutDelegate, and the other through childrenList() on third. The two probably describe the same children, but these lines do not prove it, and a refactor should not rest on that guess. Keeping two functions preserves the collection that each step reads today.

I also leave the two lookahead checks in the branch instead of moving them into setChildLookaheadDirty. The check after placement deliberately reads delegate.owner().lookahead again, as its comment says, and the first check needs the non-null value in order to read its dirty flag. The cast of third to LayoutDelegate still runs only when the corresponding check passes, and lookahead.dirty is still read before that cast, because it is evaluated as the argument.

The walker hands its action the a_2 node, and each caller takes x_3.passDelegate!! from it. This keeps the non-null assertion at the point where the child is used, and the function does not have to declare a type for the pass delegate. The function is inline, so the two lambdas add no function objects to a pass that probably runs often.

The do/while form needs its size guard because its body always runs at least once. A for loop over 0 until children.size covers the empty case by itself: with a size of 0 the body never runs, just as the guard prevents it now. The upper bound is evaluated once, when the range is built, and content is also fetched once. That matters in the last traversal, where markNotPlaced might touch the tree, because the present code also fixes both values before its loop. The only difference for an empty vector is that content is now read and then ignored.

Take a vector with one child whose placeOrder is 2 and whose placeState is 2. Under the present lines the first loop sets previousPlaceOrder to 2, placeOrder to Int.MAX_VALUE and placeState to 3. If placeChildren does not place that child, the last loop compares 2 with Int.MAX_VALUE and calls markNotPlaced. Under the new lines the two actions perform the same assignments and the same comparison, so the child ends up marked once as well. If it is placed and gets order 0, the second half of the condition fails in both versions and the child is left alone.

For the flag, take an owner whose lookahead has dirty set to true and two children, of which only the first has a lookahead delegate. Today the first loop sets that delegate's flag to true and skips the second child, and the later loop sets the flag to false, provided the owner still has a lookahead. With the shared function the calls pass true and then false, and the null check skips the second child both times. If the owner loses its lookahead during placement, the clearing step is skipped now and remains skipped.

Two small things follow from this. With both vector walks gone from the branch, the early index variable has no use, and the layoutDelegate local would serve only the childPlaceOrder reset, so I write that reset directly on delegate.layoutDelegate. The comment that speaks of the loop after placement also has to change, because that step becomes a call. The counter is still reset before any child is touched, and the stage still changes to LAYING_OUT only after the orders are cleared.

A test should pin the sequence rather than the helpers. It should run the placement kind with one child that stays placed, one that is dropped and one that was already at Int.MAX_VALUE, and check that only the dropped child is marked as not placed. It should also observe the children's lookahead flags during placeChildren and again afterwards, including a child without a lookahead delegate, and cover a node with no children. All of these checks should give the same answers before and after the refactor, since no caller should notice any difference.

@@ -114,27 +114,19 @@
         when (kind) {
             3 -> {
                 val delegate = first as PassDelegate
-                val layoutDelegate = delegate.layoutDelegate
-                var index = 0
                 // The counter is reset before placement so that children placed in this pass get
                 // orders starting from 0.
-                layoutDelegate.childPlaceOrder = 0
+                delegate.layoutDelegate.childPlaceOrder = 0
                 // Remember each child's previous place order and mark it as not yet placed.
-                val children = layoutDelegate.node.childrenVector()
-                val size = children.size
-                if (size > 0) {
-                    val content = children.content
-                    var i = 0
-                    do {
-                        val child = (content[i] as a_2).x_3.passDelegate!!
-                        child.previousPlaceOrder = child.placeOrder
-                        // Int.MAX_VALUE marks a child as not yet placed in this pass; any child
-                        // still holding it after placeChildren counts as unplaced below.
-                        child.placeOrder = Int.MAX_VALUE
-                        if (child.placeState == 2) {
-                            child.placeState = 3
-                        }
-                    } while (++i < size)
+                forEachChildNode(delegate) { childNode ->
+                    val child = childNode.x_3.passDelegate!!
+                    child.previousPlaceOrder = child.placeOrder
+                    // Int.MAX_VALUE marks a child as not yet placed in this pass; any child
+                    // still holding it after placeChildren counts as unplaced below.
+                    child.placeOrder = Int.MAX_VALUE
+                    if (child.placeState == 2) {
+                        child.placeState = 3
+                    }
                 }
                 // The stage is LAYING_OUT for the whole of placeChildren and becomes DONE only
                 // after the unplaced children are marked.
@@ -143,47 +135,27 @@
                 val lookahead = delegate.owner().lookahead
                 if (lookahead != null) {
                     // Each child lookahead delegate copies the owner's dirty flag before
-                    // placement, and the loop after placement clears it again.
-                    val dirty = lookahead.dirty
-                    val nodes = (third as LayoutDelegate).node.childrenList()
-                    val count = nodes.size
-                    for (i in 0 until count) {
-                        val childLookahead = (nodes[i] as a_2).w.innerCoordinator.lookaheadDelegate()
-                        if (childLookahead != null) {
-                            childLookahead.dirty = dirty
-                        }
-                    }
+                    // placement, and the call after placement clears it again.
+                    setChildLookaheadDirty(lookahead.dirty)
                 }
                 (second as PlacementHost).measureResult().placeChildren()
                 // The lookahead is read again here instead of reusing the earlier value, so the
                 // clearing pass follows whatever the owner holds after placement.
                 if (delegate.owner().lookahead != null) {
-                    val nodes = (third as LayoutDelegate).node.childrenList()
-                    val count = nodes.size
-                    for (i in 0 until count) {
-                        val childLookahead = (nodes[i] as a_2).w.innerCoordinator.lookaheadDelegate()
-                        if (childLookahead != null) {
-                            childLookahead.dirty = false
-                        }
-                    }
+                    setChildLookaheadDirty(false)
                 }
 
                 // Children that were placed before but not during this pass are marked as not placed.
-                val placedChildren = delegate.layoutDelegate.node.childrenVector()
-                val placedSize = placedChildren.size
-                if (placedSize > 0) {
-                    val content = placedChildren.content
-                    do {
-                        val child = (content[index] as a_2).x_3.passDelegate!!
-                        val fromOrder = child.previousPlaceOrder
-                        val toOrder = child.placeOrder
-                        // A child with previous order 2 and current Int.MAX_VALUE was dropped this
-                        // pass and is marked; if both orders are Int.MAX_VALUE it was unplaced
-                        // before too and is left alone.
-                        if (fromOrder != toOrder && toOrder == Int.MAX_VALUE) {
-                            child.markNotPlaced()
-                        }
-                    } while (++index < placedSize)
+                forEachChildNode(delegate) { childNode ->
+                    val child = childNode.x_3.passDelegate!!
+                    val fromOrder = child.previousPlaceOrder
+                    val toOrder = child.placeOrder
+                    // A child with previous order 2 and current Int.MAX_VALUE was dropped this
+                    // pass and is marked; if both orders are Int.MAX_VALUE it was unplaced
+                    // before too and is left alone.
+                    if (fromOrder != toOrder && toOrder == Int.MAX_VALUE) {
+                        child.markNotPlaced()
+                    }
                 }
                 delegate.setStage(PassStage.DONE)
             }
@@ -199,4 +171,24 @@
             }
         }
     }
+
+    /** Runs action on each child node; the child count is read once, before the first call. */
+    private inline fun forEachChildNode(delegate: PassDelegate, action: (a_2) -> Unit) {
+        val children = delegate.layoutDelegate.node.childrenVector()
+        val content = children.content
+        for (i in 0 until children.size) {
+            action(content[i] as a_2)
+        }
+    }
+
+    /** Sets the dirty flag on every child of third that has a lookahead delegate. */
+    private fun setChildLookaheadDirty(dirty: Boolean) {
+        val nodes = (third as LayoutDelegate).node.childrenList()
+        for (i in 0 until nodes.size) {
+            val childLookahead = (nodes[i] as a_2).w.innerCoordinator.lookaheadDelegate()
+            if (childLookahead != null) {
+                childLookahead.dirty = dirty
+            }
+        }
+    }
 }
